The test for editing a review from the history list seeds a single rated order, so the review being edited is the only row there is. If a tap opened the wrong review, or if saving overwrote another review's text, on screen or on the server, the test would still pass. Customers normally have several reviews, so this is the case that matters. We want coverage showing that, with several reviews in the list, editing one opens that review, changes only its text, and leaves the other reviews and every stored rating as they were.

The existing edit test creates one order with `Shop.ratedOrder(3)`, waits until `list.count() == 1`, taps `llMain` in `list.row(0)` and works with the dialog that opens. With one review, position 0 is the first row, the last row and the tapped row all at once. Any code that picks the wrong position or the wrong order id has nothing wrong to pick, so the test cannot tell a correct edit from one that always goes to the first review.

The case to add is therefore an edit in the middle of a longer list. Three reviews are the smallest number that gives the edited row a neighbour on each side. A mistake that always uses the first row, always uses the last row, or is off by one in either direction then lands on a different review. I give the three orders ratings of 3, 4 and 5 instead of one shared value, because a rating copied from one review to another would go unnoticed if they were all equal.

Suppose the three orders get the ids 21, 22 and 23. The list is newest first, so row 1 is order 22, and the dialog has to open with "Review 22". If the tap always opened row 0, the dialog would hold "Review 23" and the first assertion would fail. The present test, with only order 21 seeded, expects "Review 21" from row 0, and the same fault would satisfy it.

After submitting "Changed my mind", the screen has to show "Review 21" for WR21, "Changed my mind" for WR22 and "Review 23" for WR23. I compare these as a map from order number to review text, not as a list of rows. What this test is about is which text belongs to which order. Whether an edited review keeps its position is a separate question, and I do not want this test to settle it by accident. A map comparison still catches a missing order, because the map would then have fewer than three entries.

The screen alone is not enough, since a row can be updated locally while the request names the wrong order. The new test therefore also asks for `get_order_details` for each of the three ids and compares the stored reviews with the same expected texts, in the order the orders were created. It compares the stored ratings with "3", "4" and "5" as well. The existing edit test already ends by checking that its own rating is still "3", and this extends that check to the reviews that were not edited.

Both edit tests have to tap a row and then fetch the latest dialog as a `RatingReviewDialog`. I move those two steps into a small private extension on `RecyclerView` that takes the position, and the existing test calls it with 0. It taps the same view and gets the same dialog as before, so none of its checks become weaker. A second private extension reads the order number and review text from each row. It takes both values from the row it has just fetched before moving to the next, so it does not depend on earlier row views staying bound to the same review.

I considered seeding more orders in the existing edit test instead. That would mix the simple case with the isolation case, and a failure would say less about what broke. A separate test keeps the single-review case as a plain baseline, and its name states the rule it protects.

The new test waits for three rows before it taps and for the dialog to close before it reads the rows or the stored reviews, as the existing edit test does with its single row. Three reviews probably fit on one page, so no scrolling should be needed. The comment at the top of the file summarises what the tests cover, so it should now mention that the other reviews stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the review history reached from My Account: its newest-first order and
- * paging, editing a review from its row, and the empty view. Each test signs in, seeds rated
- * orders through Shop.ratedOrder, and gets the list's RecyclerView from reviews().
+ * paging, editing a review from its row without changing the others, and the empty view. Each
+ * test signs in, seeds rated orders through Shop.ratedOrder, and gets the list's RecyclerView
+ * from reviews().
  */
 package com.welritor.orders
 
@@ -51,6 +52,18 @@
      */
     private fun RecyclerView.items() = (adapter as ReviewAdapter).list
 
+    /** Taps the review at [position] and returns the dialog that opens for editing it. */
+    private fun RecyclerView.openReview(position: Int): RatingReviewDialog {
+        tap(row(position).findViewById(R.id.llMain))
+        return ShadowDialog.getLatestDialog() as RatingReviewDialog
+    }
+
+    /** The review text shown in each row, keyed by the order number shown beside it. */
+    private fun RecyclerView.shownReviews() = (0 until count()).associate {
+        val review = row(it)
+        review.text(R.id.tvOrderNumber) to review.text(R.id.tvReviewDesc)
+    }
+
     @Test
     fun myReviewsAreListedNewestFirstAndPaged() {
         signIn()
@@ -78,8 +91,7 @@
         val id = Shop.ratedOrder(3)
         val list = reviews()
         waitUntil { list.adapter is ReviewAdapter && list.count() == 1 }
-        tap(list.row(0).findViewById(R.id.llMain))
-        val dialog = ShadowDialog.getLatestDialog() as RatingReviewDialog
+        val dialog = list.openReview(0)
         // The dialog opens holding the stored review text, "Review <id>".
         assertEquals("Review $id", dialog.v<EditText>(R.id.etReview).text.toString())
         type(dialog.v(R.id.etReview), "Even better the second time")
@@ -93,6 +105,28 @@
     }
 
     @Test
+    fun editingOneReviewLeavesTheOthersAlone() {
+        signIn()
+        val ids = listOf(3, 4, 5).map { Shop.ratedOrder(it) }
+        val list = reviews()
+        waitUntil { list.adapter is ReviewAdapter && list.count() == 3 }
+        // The middle order is the middle row whichever end the list starts from.
+        val dialog = list.openReview(1)
+        assertEquals("Review ${ids[1]}", dialog.v<EditText>(R.id.etReview).text.toString())
+        type(dialog.v(R.id.etReview), "Changed my mind")
+        tap(dialog.v<View>(R.id.ivSubmitReview))
+        waitUntil { !dialog.isShowing }
+        val expected = listOf("Review ${ids[0]}", "Changed my mind", "Review ${ids[2]}")
+        assertEquals(ids.map { "WR$it" }.zip(expected).toMap(), list.shownReviews())
+        // The server must agree with the screen, and every rating stays as it was seeded.
+        val stored = ids.map { id ->
+            Shop.call("get_order_details", mapOf("order_id" to id)).getJSONObject("data").getJSONObject("ratings_details")
+        }
+        assertEquals(expected, stored.map { it.getString("review") })
+        assertEquals(listOf("3", "4", "5"), stored.map { it.getString("rating") })
+    }
+
+    @Test
     fun noReviewsShowsTheEmptyView() {
         signIn()
         val list = reviews()
